The Russian word table for durations is hard to read and maintain. Each unit's six case rows sit on one very long line with uneven column padding. Four of the six rows repeat the same word for the "2–4" and "other counts" forms, so every word is typed twice. The positions of the three forms are bare 0, 1 and 2 in several places, so the column meanings are implicit.

The table should be laid out so each row is easy to check, and each distinct word should be written once. The formatted output must stay exactly as it is today.

The enum pairs each TimeUnit with six rows of word forms, one row per CaseLocalized value. Each row is built by create(single, pluralDouble, plural), and the rows are indexed by the case ordinal. The forms are indexed by 0, 1 and 2 for the count 1, for counts 2–4, and for everything else. formatWithNanos walks VALUES from days down and asks getCorrectName for the right word. getCorrectName picks a form from the last two digits and then calls one of getSingleName, getDoubleName or getPluralName, each of which hard-codes its own index.

The weakness is in the table itself. Every constant is a single line holding eighteen words with hand-padded spacing. The padding is already inconsistent: DAYS and HOURS are padded, while the millisecond, microsecond and nanosecond lines are not padded at all. Checking that, say, the fourth row of MINUTES is right means scrolling sideways and counting create calls.

The table also contains real duplication. In every unit, the second, third, fifth and sixth rows repeat one word for the 2–4 form and the plural form: create("дня", "дней", "дней"), create("минутам"... "минутам"), create("секундах"... "секундах"), and so on. That is 28 duplicated words across the seven constants. A typo in one copy but not the other would make "3 дням" and "5 дням" silently diverge, and nothing in the code would catch it.

Only the first and fourth rows really need three distinct words, such as "минута/минуты/минут" and "минуту/минуты/минут". So the natural fix is a second create overload taking just the singular and the shared plural form. It returns the same three-element row with the plural in both trailing slots by delegating to the existing three-argument create. The rows keep their length and their order, so the cases[case ordinal][form] indexing and the comment describing it stay correct.

I also want the table to be readable by row. I am putting each constant on its own block with one create call per line, in the same CaseLocalized order as today. MICROSECONDS keeps its hidden flag as the second constructor argument, and the last constant still ends before the existing lone semicolon. I considered keeping single lines and only realigning the padding, but that keeps the sideways scrolling. It also makes every future word change a whitespace fight.

I considered building the oblique rows from stems plus endings. I am rejecting that because Russian endings here are not uniform across units. "день" changes its stem to "дня", "часом" and "минутой" take different instrumental endings, and a suffix scheme would hide the actual words. Writing the words literally is what makes the table checkable.

The second half of the duplication is the bare indices. getSingleName, getDoubleName and getPluralName each write cases[caseLocalized.ordinal()][n] with a literal. getCorrectName then re-derives the same choice and dispatches through the getters. I am introducing three private int constants, SINGLE, DOUBLE and PLURAL, next to VALUES, documented as positions within a row, and the getters use them instead of the literals. The getters stay public with the same names and results, since other code may use them.

getCorrectName becomes a one-line lookup, cases[caseLocalized.ordinal()][formIndex(value)], and the digit rule moves into a static formIndex(long) that returns an index rather than a string. The rule is copied condition for condition. It takes Math.abs(value) % 100 and returns PLURAL for 0 or 10 through 14. Otherwise it reduces modulo 10 and, if the digit is at most 4 and not 0, returns SINGLE for 1 and DOUBLE otherwise, falling through to PLURAL. I am keeping the "value <= 4 && value != 0" shape on purpose rather than rewriting it as a 2..4 range. For Long.MIN_VALUE, Math.abs stays negative and the original check lands on the double form. formatWithNanos only ever passes positive counts, but there is no reason to change behaviour even in that corner. The javadoc on getCorrectName still describes the rule it now applies through formIndex, so it stays.

Example one: 90061 seconds in NOMINATIVE. format converts it to nanoseconds and formatWithNanos takes 1 day, 1 hour, 1 minute and 1 second. Today each count of 1 hits getSingleName, that is row 0 index 0, giving "1 день 1 час 1 минута 1 секунда". With the new code, formIndex(1) is SINGLE, which is 0, and the first rows are still built with three arguments, so the string is identical.

Example two: the accusative caller that formats remaining minutes. For 21 minutes, 21 % 100 is 21, then 1, so SINGLE picks "минуту" from the fourth row, create("минуту", "минуты", "минут"), which is unchanged: "21 минуту". For 12 minutes the value falls in 10–14 and picks "минут" both before and after. For 3 days in the second row, the old row was {"дня", "дней", "дней"}. The new create("дня", "дней") produces exactly {"дня", "дней", "дней"}, so DOUBLE still yields "дней".

Edge cases are mostly about the table shape. Every row must still have three entries, because getPluralName reads index 2 on any row. The two-argument create guarantees that by filling both slots. The six-row count per constant must not change, or the case ordinals would shift. I also update the class header comment to say that rows whose last two forms coincide spell that form once, so the description of the table stays true. The two overloads of create differ in arity, so there is no ambiguity with the String[]... constructor arguments.

A test should pin the whole table against today's output rather than a few samples. For every TimeUnit, every CaseLocalized and counts such as 1, 3, 5, 11, 12, 21, 22 and 25, it should check that format gives the same string as before, and that the existing "1 миллисекунда 1500 наносекунд" case still passes. It is also worth asserting that getSingleName, getDoubleName and getPluralName return the expected words for one of the rows now built from two arguments. That proves the shared plural landed in both slots.

@@ -1,23 +1,65 @@
 /*
  * Renders a duration as Russian words, such as "1 час 5 минут", splitting it greedily from days
  * down to nanoseconds. Each constant pairs a TimeUnit with six rows of word forms, one row per
- * CaseLocalized value, and each row holds the forms for 1, for 2–4 and for other counts. format
- * converts an amount in any TimeUnit to nanoseconds and passes it to formatWithNanos, which walks
- * VALUES and asks getCorrectName for each count's form. MICROSECONDS is marked hidden, so it never
- * appears in the output.
+ * CaseLocalized value, and each row holds the forms for 1, for 2–4 and for other counts; rows
+ * whose last two forms coincide spell that form once. format converts an amount in any TimeUnit
+ * to nanoseconds and passes it to formatWithNanos, which walks VALUES and asks getCorrectName for
+ * each count's form. MICROSECONDS is marked hidden, so it never appears in the output.
  */
 package su.ixneren.kits.common.util;
 
 import java.util.concurrent.TimeUnit;
 
 public enum TimeUnitLocalized {
-    DAYS         (TimeUnit.DAYS         , create("день" , "дня"    , "дней"   ), create("дня"  , "дней"    , "дней"   ), create("дню" , "дням"     , "дням"   ), create("день"  , "дня"    , "дней"   ), create("днём"  , "днями"  , "днями"  ), create("дне"  , "днях"  , "днях"  )),
-    HOURS        (TimeUnit.HOURS        , create("час"  , "часа"   , "часов"  ), create("часа", "часов"  , "часов"  ), create("часу", "часам"   , "часам"  ), create("час"   , "часа"   , "часов"  ), create("часом", "часами" , "часами" ), create("часе", "часах" , "часах" )),
-    MINUTES      (TimeUnit.MINUTES      , create("минута", "минуты", "минут"  ), create("минуты", "минут" , "минут" ), create("минуте", "минутам","минутам"), create("минуту" , "минуты" , "минут"  ), create("минутой","минутами" , "минутами"), create("минуте", "минутах" , "минутах")),
-    SECONDS      (TimeUnit.SECONDS      , create("секунда","секунды","секунд" ), create("секунды","секунд","секунд" ), create("секунде","секундам","секундам"), create("секунду","секунды","секунд" ), create("секундой","секундами","секундами"), create("секунде","секундах","секундах")),
-    MILLISECONDS (TimeUnit.MILLISECONDS , create("миллисекунда", "миллисекунды", "миллисекунд"), create("миллисекунды", "миллисекунд", "миллисекунд"), create("миллисекунде", "миллисекундам", "миллисекундам"), create("миллисекунду", "миллисекунды", "миллисекунд"), create("миллисекундой", "миллисекундами", "миллисекундами"), create("миллисекунде", "миллисекундах", "миллисекундах")),
-    MICROSECONDS (TimeUnit.MICROSECONDS, true, create("микросекунда", "микросекунды", "микросекунд"), create("микросекунды", "микросекунд", "микросекунд"), create("микросекунде", "микросекундам", "микросекундам"), create("микросекунду", "микросекунды", "микросекунд"), create("микросекундой", "микросекундами", "микросекундами"), create("микросекунде", "микросекундах", "микросекундах")),
-    NANOSECONDS  (TimeUnit.NANOSECONDS  , create("наносекунда", "наносекунды", "наносекунд"), create("наносекунды", "наносекунд", "наносекунд"), create("наносекунде", "наносекундам", "наносекундам"), create("наносекунду", "наносекунды", "наносекунд"), create("наносекундой", "наносекундами", "наносекундами"), create("наносекунде", "наносекундах", "наносекундах"))
+    DAYS(TimeUnit.DAYS,
+            create("день", "дня", "дней"),
+            create("дня", "дней"),
+            create("дню", "дням"),
+            create("день", "дня", "дней"),
+            create("днём", "днями"),
+            create("дне", "днях")),
+    HOURS(TimeUnit.HOURS,
+            create("час", "часа", "часов"),
+            create("часа", "часов"),
+            create("часу", "часам"),
+            create("час", "часа", "часов"),
+            create("часом", "часами"),
+            create("часе", "часах")),
+    MINUTES(TimeUnit.MINUTES,
+            create("минута", "минуты", "минут"),
+            create("минуты", "минут"),
+            create("минуте", "минутам"),
+            create("минуту", "минуты", "минут"),
+            create("минутой", "минутами"),
+            create("минуте", "минутах")),
+    SECONDS(TimeUnit.SECONDS,
+            create("секунда", "секунды", "секунд"),
+            create("секунды", "секунд"),
+            create("секунде", "секундам"),
+            create("секунду", "секунды", "секунд"),
+            create("секундой", "секундами"),
+            create("секунде", "секундах")),
+    MILLISECONDS(TimeUnit.MILLISECONDS,
+            create("миллисекунда", "миллисекунды", "миллисекунд"),
+            create("миллисекунды", "миллисекунд"),
+            create("миллисекунде", "миллисекундам"),
+            create("миллисекунду", "миллисекунды", "миллисекунд"),
+            create("миллисекундой", "миллисекундами"),
+            create("миллисекунде", "миллисекундах")),
+    MICROSECONDS(TimeUnit.MICROSECONDS, true,
+            create("микросекунда", "микросекунды", "микросекунд"),
+            create("микросекунды", "микросекунд"),
+            create("микросекунде", "микросекундам"),
+            create("микросекунду", "микросекунды", "микросекунд"),
+            create("микросекундой", "микросекундами"),
+            create("микросекунде", "микросекундах")),
+    NANOSECONDS(TimeUnit.NANOSECONDS,
+            create("наносекунда", "наносекунды", "наносекунд"),
+            create("наносекунды", "наносекунд"),
+            create("наносекунде", "наносекундам"),
+            create("наносекунду", "наносекунды", "наносекунд"),
+            create("наносекундой", "наносекундами"),
+            create("наносекунде", "наносекундах"))
     ;
 
     /**
@@ -25,6 +67,11 @@
      * units first, and get relies on it too.
      */
     public static final TimeUnitLocalized[] VALUES = values();
+
+    /** Positions of the forms for 1, for 2–4 and for other counts within a row of cases. */
+    private static final int SINGLE = 0;
+    private static final int DOUBLE = 1;
+    private static final int PLURAL = 2;
 
     public final TimeUnit unit;
 
@@ -58,6 +105,13 @@
                 pluralDouble,
                 plural
         };
+    }
+
+    /**
+     * Builds a row whose form for 2–4 is the same as the form for other counts.
+     */
+    private static String[] create(String single, String plural) {
+        return create(single, plural, plural);
     }
 
     /**
@@ -102,15 +156,15 @@
     }
 
     public String getSingleName(CaseLocalized caseLocalized) {
-        return cases[caseLocalized.ordinal()][0];
+        return cases[caseLocalized.ordinal()][SINGLE];
     }
 
     public String getDoubleName(CaseLocalized caseLocalized) {
-        return cases[caseLocalized.ordinal()][1];
+        return cases[caseLocalized.ordinal()][DOUBLE];
     }
 
     public String getPluralName(CaseLocalized caseLocalized) {
-        return cases[caseLocalized.ordinal()][2];
+        return cases[caseLocalized.ordinal()][PLURAL];
     }
 
     /**
@@ -119,20 +173,24 @@
      * 21 день, 12 дней, 3 дня, 25 дней.
      */
     private String getCorrectName(CaseLocalized caseLocalized, long value) {
+        return cases[caseLocalized.ordinal()][formIndex(value)];
+    }
+
+    private static int formIndex(long value) {
         value = Math.abs(value) % 100;
 
         if ( value == 0 || (value >= 10 && value <= 14))
-            return getPluralName(caseLocalized);
+            return PLURAL;
 
         value %= 10;
 
         if (value <= 4 && value != 0) {
             if (value == 1)
-                return getSingleName(caseLocalized);
+                return SINGLE;
 
-            return getDoubleName(caseLocalized);
+            return DOUBLE;
         }
 
-        return getPluralName(caseLocalized);
+        return PLURAL;
     }
 }
